The floating gift card pay button stays exactly where the finger lets go. After a drag it can end up in the middle of the cart, covering rows the cashier needs to read or tap, and it is restored to that spot next time. Screens should be able to opt in to having the button rest against the nearer left or right side: it slides there when a touch ends, keeps its height, and stays flush if its width changes or it is shown again. This should be off by default, so screens that do not ask for it behave as now.

When a drag ends today, nothing more happens to the position. The move branch calls `setX(newX)` and `setY(newY)`, and the `ACTION_UP` branch only measures `timeCost` and decides whether the gesture is a click. Wherever the last move leaves the button is where it stays. On detach that same `getX()` and `getY()` go into the bean, so a badly placed button is also a persistent one. The button belongs to the shopping cart screen, where it floats over content, so a resting place in the middle is the worst one.

What I want is a resting rule: once the finger is gone, the button sits against the left or right side, whichever is nearer. I leave the vertical position alone, because the cashier picks the height on purpose and it costs little space at the side. The rule is opt-in through a setter, `setSnapToEdge`, with the flag starting at false. The cart activity only sets the key and the text alpha on this view, so it gets no new behaviour until it asks for it.

I could clamp the drag itself to the two sides, but then the button would stop following the finger, which feels broken. I could also leave this to the activity, but the view already owns the touch handling, the screen width and the saved position. An outside helper would have to guess when a gesture ends, since the view consumes the events itself. The view is the right home.

The side is decided by the centre of the button, not its left edge, so a wide button is not biased towards the left. Take a `screenWidth` of 1080 and a button 200 wide. Released at x = 300, it stays at 300 under the present lines. With the option on, the centre is 400, which is below 540, so the target is 0. Released at x = 700, it now stays at 700. With the option on, the centre is 800 and the target is 1080 - 200 = 880.

The tie is worth settling. At x = 440 the centre is exactly 540, the comparison is a strict less-than, and the button goes right to 880. That matches the default starting spot near the bottom-right corner. If the button were ever wider than the screen, the right-hand target would be negative, so I hold it at 0 with `Math.max`.

The slide uses the view's own `animate().x(...)`, which needs no import and no animator object to manage. It brings one hazard: while it runs, `getX()` reports a point on the way. If the view is detached during those 200 ms, the save code would store that intermediate value. So I keep a `docking` flag and the `dockTargetX`, and on detach I cancel the slide and set the final x before the bean is filled. What is saved is then the side, in the same two fields as before.

A new press during the slide must win. The drag computes its new position from the current one plus the finger's travel, and an animation writing x at the same time would fight it. The `ACTION_DOWN` branch therefore stops the slide first. Cancelling leaves the button where it is at that instant, so it is caught under the finger without a jump.

That leads to which releases should dock. Restricting it to gestures of 150 ms or more looks natural, since shorter ones are clicks, but the existing comment says a short gesture is a click even if the view moved. A quick flick would leave the button stranded, and so would a tap that catches it mid-slide. So every release docks, and the click decision stays as it is. For a tap on a button already at its side the target equals the current x, so no animation starts.

The docking call comes before the click listener is invoked. A listener may well open another screen or remove the view, and starting a slide afterwards on a detached view would leave a pending animation behind. With the call first, any detach caused by the click goes through the path that settles the position. I measure `timeCost` before docking, so the click threshold is not touched.

A gesture can also end through `ACTION_CANCEL`, for instance when a parent takes over. The present switch has no handling of its own for that. For the new rule it is an ending like any other, so it gets a case that clears the touch state, docks and returns true. With the option off, the docking call returns at once and the case has no outward effect.

Position alone is not enough, because the width can change too. The key label can be set at run time, and a longer key probably makes the button wider. Docked right at 880 with a width of 200, growing to 260 would put its right edge at 1140, 60 pixels past a 1080 screen. Overriding `onSizeChanged` and docking again there moves it to 820. I do this without animation, since a visible correction after a label update would only distract.

The same override covers the first display. In `onAttachedToWindow` a fresh view has no width yet, so no right-hand target can be computed, and docking simply returns when `getWidth()` is 0. The first layout then reports a size and the button is placed. A view that is attached again with an unchanged size gets no such report, so I also dock right after the saved position is applied. That also handles an old mid-screen position stored before the option was on.

A size change can arrive while a finger is on the button, and moving it then would tear it away from the finger. A `touching` flag, set on press and cleared on release, cancel or detach, holds docking back until the gesture ends. Because the enabled flag, the touch state and the zero-width check all sit at the top of one method, the callers stay simple and none of them repeats a condition. Switching the option off starts nothing: a resting button stays put, and a slide under way is allowed to finish.

A test should pin down the releases at 300, 440 and 700 against a 1080 screen and a width of 200, expecting 0, 880 and 880 with an unchanged y, and the same releases with the option off expecting no movement after the finger lifts. It should also detach during a slide and check that the saved x is the target, press during a slide and check that x stops changing, and widen a right-docked button to confirm it stays flush. One more case is worth having: a release under 150 ms still calls the listener once with the option on.

@@ -5,6 +5,8 @@
  * else a spot near the bottom-right corner. Touch handling moves the view by the finger's travel,
  * clamped to the screen, and treats a release within 150 ms as a click. setManualPayWayKey writes
  * the label to SharedState.subtitle, which each new instance reads in its constructor.
+ * With setSnapToEdge(true) the view also slides to the nearer left or right screen edge whenever a
+ * touch ends, and stays flush with that edge when its width changes; this is off by default.
  */
 package com.garsavel.kpos.view;
 
@@ -43,6 +45,21 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     public View.OnClickListener clickListener;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the view rests against the left or right screen edge when it is not being touched.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True while the slide to dockTargetX is pending or running.
+     */
+    private boolean docking = false;
+    private float dockTargetX = 0;
 
     public TextView manualPayWayText;
     public TextView manualPayWayKeyText;
@@ -96,11 +113,20 @@
         }
         setX(viewX);
         setY(viewY);
+        // Only acts on a view that already has a size, that is, one attached again; the first
+        // layout of a new view is handled in onSizeChanged.
+        dockToEdge(false);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
+        if (docking) {
+            // Finish the slide at once, so the edge is saved and not a point on the way to it.
+            cancelDocking();
+            setX(dockTargetX);
+        }
         FloatWindowXyBean xyBean = new FloatWindowXyBean();
         // Truncated to whole pixels, so the saved position can be up to one pixel short of the
         // real one.
@@ -117,6 +143,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                touching = true;
+                // The finger takes over from a slide that is still running.
+                cancelDocking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is the finger's travel since the previous event, in screen
@@ -134,8 +163,16 @@
                 setX(newX);
                 setY(newY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                dockToEdge(true);
+                return true;
             case MotionEvent.ACTION_UP:
                 long timeCost = System.currentTimeMillis() - lastTouchTime;
+                touching = false;
+                // Clicks dock too, because a quick flick moves the view as well. This runs before
+                // the listener, which may remove the view.
+                dockToEdge(true);
                 // Any gesture that ends less than 150 ms after the press is a click, even if the
                 // view moved.
                 if (timeCost < 150) {
@@ -161,6 +198,58 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout and a key label that makes the view wider or narrower.
+        dockToEdge(false);
+    }
+
+    /**
+     * Chooses whether the view rests against the nearer left or right screen edge. Turning it on
+     * docks the view right away if it has a size and is not being touched; turning it off leaves
+     * a resting view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        dockToEdge(false);
+    }
+
+    /**
+     * Moves the view to the screen edge nearer to its centre, keeping its y. Does nothing when the
+     * option is off, during a touch, or before the view has a width.
+     */
+    private void dockToEdge(boolean animated) {
+        if (!snapToEdge || touching || getWidth() == 0) {
+            return;
+        }
+        cancelDocking();
+
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : Math.max(0, screenWidth - getWidth());
+        if (!animated || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+
+        dockTargetX = targetX;
+        docking = true;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                docking = false;
+            }
+        });
+    }
+
+    private void cancelDocking() {
+        if (docking) {
+            // The end action is not run on cancel, so the flag is cleared here.
+            animate().cancel();
+            docking = false;
+        }
+    }
+
     public void setTextAlpha(float alpha) {
         manualPayWayText.setAlpha(alpha);
         manualPayWayKeyText.setAlpha(alpha);
